The citizen alert list jumps back to the first row every time it reloads. That happens each time the screen returns to the front, for example after closing an alert's detail screen, and also when the screen is rotated. Someone working through a long list loses their place after every alert they open and has to scroll down again to find it.

After a reload or a recreation of the screen, the list should show the row that was at the top before. If the list has become shorter, it should show the last row. An empty result should still start fresh.

Today `getCitizenAlerts` runs from `onResume` and from every swipe. When the service answers with a non-empty result, `completedCallback` builds a fresh `CitizenAlertListAdapter` and passes it to `mListView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll to the first row. So the reload that the `onResume` comment promises, "each time the screen comes back to the front", also throws away the user's position. The most common way back to the front is tapping a row, reading the detail screen and pressing back. That means the reset hits exactly the users who are stepping through the list one alert at a time.

Rotation makes it worse. The activity is recreated, `alerts` starts as null again, and nothing records where the list was. The fresh fetch in `onResume` then binds at row 0 as well.

A different fix would be to stop rebuilding the adapter and update the existing one in place. I don't know the internals of `CitizenAlertListAdapter` beyond its constructor taking the activity and the `PCTCitizenAlerts` object, so I'd be guessing at a refresh method it may not have. It would also still do nothing for recreation. Another option is to skip the reload in `onResume` when data is already present. That would break the stated purpose of refreshing after the creation screen closes. I keep the rebuild and restore the position around it instead. This touches only this activity and only `ListView` calls it already has access to.

The position I track is the first visible row index plus that row's pixel offset from the top of the list, minus the top padding. `setSelectionFromTop` takes exactly this pair, and the offset keeps a half-scrolled row half-scrolled rather than snapping it flush. I hold the pair in two int fields. A small helper, `rememberScrollPosition`, reads them from the list, and a second helper, `restoreScrollPosition`, applies them after the new adapter is bound.

The reading happens inside `completedCallback`, just before `setAdapter`, not at the start of `getCitizenAlerts`. The user may keep scrolling while the spinner runs, and the place they reach during the fetch is what they expect to keep. The helper only overwrites the fields when an adapter is bound and the list has at least one child. When no adapter is bound, the fields keep what they already hold. That covers the first start, a recreated activity and the state after an empty result. This rule is what lets the restored-from-bundle values survive the first fetch after rotation: there is no adapter yet, so the saved pair is kept and applied once the data arrives.

For recreation I override `onSaveInstanceState`. It refreshes the pair from the live list and writes both ints under two private key constants, then calls super. `onCreate` reads them back when `savedInstanceState` is not null and defaults to 0. These keys live only in the transient state bundle the platform hands back to this same activity, so no stored format or server protocol is affected.

The result can be shorter than before, for instance when alerts were removed on the server. In that case the remembered index may be past the end. `restoreScrollPosition` receives the new count. When the index is at or beyond it, the helper moves to the last row, `count - 1`, with offset 0, so the list ends up at its bottom rather than at an invalid position. The non-empty branch guarantees a count of at least 1, so `count - 1` is never negative.

The empty branch already clears the adapter and shows `citizen_alert_list_empty`. There I also reset the pair to 0 and 0. A later non-empty result then starts at the top instead of at a row index left over from a list that no longer exists. The error callback stays as it is. It leaves the adapter, the `alerts` field and the position untouched, so the old rows and their scroll remain beneath the error text, as before.

Here is an example with thirty alerts, the first visible row at index 12 and its top 40 px above the list's top edge, with no padding. Today the reload after returning from the detail screen shows row 0. With the new lines, `rememberScrollPosition` records 12 and -40, the adapter is rebuilt, and `setSelectionFromTop(12, -40)` puts the same row back at the same spot. If that reload instead returns ten alerts, 12 is at least 10, so the list shows row 9 at offset 0. If it returns none, the list is cleared, the empty message appears, and the pair becomes 0 and 0.

A pull-to-refresh needs no special handling. `SwipeRefreshLayout` only starts a refresh when the list is already scrolled to its top, so the recorded pair is 0 and 0 or close to it, and restoring it changes nothing visible. When the creation screen closes and the new alert comes back at the top of the list, the restored index points one row further up the content than before. That is a shift of one row, which is still far better than a jump to the top, and anchoring by alert identity would need knowledge of `PCTCitizenAlert` that this activity does not use anywhere else.

The item click listener still indexes `alerts.getAlerts().get(i)` with the row position. Restoring the scroll changes which rows are on screen, not how positions map to the list, so its comment stays true. The file header comment, however, describes the callback as simply binding a new adapter. I rewrite it so it says the list comes back at the row that was on top and that the position survives recreation. The `onResume` comment also gains a note that the reload keeps the scroll position.

Callers are unaffected. `start(Context)` and the public `getCitizenAlerts` keep their signatures. The launch from the security list and the test that launches this activity with a plain intent still work: with no saved state, the pair starts at 0 and the first bind behaves exactly like today.

A test should pin the restore after rotation. Launch the activity with a stubbed service returning thirty alerts, scroll the list to row 12, recreate it, and assert that `getFirstVisiblePosition` is 12 after the fetch completes. A second case should return fewer rows on the second fetch and expect the last row. A third should return an empty result followed by a non-empty one and expect row 0.

@@ -3,8 +3,10 @@
  * button that opens the creation screen and a row tap that opens an alert's detail screen.
  * getCitizenAlerts runs on every onResume and on each swipe. It hides the error text and shows the
  * spinner, and its callback then replaces the shared alerts field and either binds a new adapter
- * or clears the list and shows an empty-list message. The item click handler reads the same alerts
- * field, so tapped positions match the list that was last bound.
+ * scrolled back to the row that was at the top before the reload, or clears the list and shows
+ * an empty-list message. That scroll position is also saved across recreation of the screen. The
+ * item click handler reads the same alerts field, so tapped positions match the list that was
+ * last bound.
  */
 package es.lannerio.appvisadorcity.ui.activities;
 
@@ -33,6 +35,9 @@
 
 public class SecurityCitizenAlertListActivity extends AppCompatActivity {
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
     private TextView txtError = null;
     private ListView mListView = null;
     /**
@@ -41,12 +46,23 @@
      */
     private PCTCitizenAlerts alerts = null;
     private SwipeRefreshLayout mSwipeRefreshLayout = null;
+    /**
+     * First visible row and its pixel offset from the top of the list, kept so that a reload or a
+     * recreation of the screen puts the user back where they were instead of at the first row.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_citizen_alert_list);
         setTitle(R.string.security_title_citizen_alert);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         txtError = findViewById(R.id.txtError);
         mListView = findViewById(R.id.listViewCitizenAlert);
@@ -82,8 +98,17 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate reloads the list each time the screen comes back
-        // to the front, for example after the creation screen closes.
+        // to the front, for example after the creation screen closes. The reload keeps the scroll
+        // position the list had before.
         getCitizenAlerts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+        super.onSaveInstanceState(outState);
     }
 
     public static void start(Context context) {
@@ -101,13 +126,19 @@
             @Override
             public void completedCallback(PCTCitizenAlerts newAlerts) {
                 alerts = newAlerts;
+                // Read where the user is before the new adapter resets the list to its first row.
+                rememberScrollPosition();
                 if (alerts != null && alerts.getAlerts() != null && alerts.getAlerts().size() > 0) {
                     CitizenAlertListAdapter adapter = new CitizenAlertListAdapter(SecurityCitizenAlertListActivity.this, alerts);
                     mListView.setAdapter(adapter);
+                    restoreScrollPosition(alerts.getAlerts().size());
                 } else {
                     // Clearing the adapter removes rows from an earlier non-empty result so they
-                    // do not show beside the empty-list message.
+                    // do not show beside the empty-list message. The next non-empty result starts
+                    // at the top again.
                     mListView.setAdapter(null);
+                    listPosition = 0;
+                    listOffset = 0;
                     txtError.setText(R.string.citizen_alert_list_empty);
                     txtError.setVisibility(View.VISIBLE);
                 }
@@ -122,4 +153,24 @@
             }
         });
     }
+
+    private void rememberScrollPosition() {
+        // Only a bound adapter says anything about where the user is; with none (first start,
+        // after recreation, or after an empty result) the values already held are kept.
+        if (mListView.getAdapter() == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        listOffset = first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (listPosition >= count) {
+            // The list shrank below the remembered row, so the last row is shown flush with the top.
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        mListView.setSelectionFromTop(listPosition, listOffset);
+    }
 }
